Pruning the indicator columns of a lattice table is awkward and not fully consistent. A caller has to pick out each indicator column and prune it alone, and gets nothing back. It cannot tell whether any slot was rejected or how many were. The pruning rule is also uneven about the span limit. An index at or beyond `params.span` is rejected when it jumps ahead, but kept when it follows its predecessor by exactly one. I want a single table-level call that prunes every indicator column and reports how many slots were dropped. The span limit should hold for every slot that pruning examines.

Today `prune` takes one `SlotColumn` and casts it to `IndicatorColumn`. It computes each slot's index and lets the indicator adjust its slots against `params`. It then works out the row range from the box corners, `b`/`c` on the left side and `d`/`e` on the right. It walks from the top row up to, but not including, the end row. Slots whose index does not continue the sequence get nulled out. The method returns `void`, so the caller learns nothing about what it removed.

The walk keeps a `previousIndex` that starts at -1, a `run` of equal indices, and a `maxRun`. A slot with `gap == 0` extends the run. A slot with `gap == 1` is accepted at once: `maxRun` is updated and `previousIndex` advances. Any other gap goes through the rejection tests. These are a negative gap, `index >= params.span`, or `gap > row`, followed by the conflict scan over the preceding rows after the gap has been scaled by `maxRun - 2`.

The uneven span check follows from that shape. The test `index >= params.span` sits only in the branch for larger gaps. If the previous accepted index is `span - 1` and the next slot carries `span`, the gap is exactly 1 and the slot is kept, although its index lies outside the range the table allows. A slot two steps past `span - 1` would be rejected by the same rule. Whether an out-of-range index survives depends on how it was reached, and I don't think that can be intended.

Here is a concrete case. Suppose `params.span` is 3 and the box covers rows 0 to 4, so the loop runs over rows 0, 1, 2 and 3. The slots there carry indices 0, 1, 2 and 3. Under the present lines each has a gap of 1 from its predecessor, so all four are kept, including the index-3 slot on row 3. Under the new lines rows 0 to 2 are kept as before. Row 3 hits the span test in the `gap == 1` branch, so it is nulled and counted, and the method reports 1.

A second case shows what does not change. Same span, rows 0 and 1 carry indices 0 and 5. Row 1 has gap 5, which goes to the larger-gap branch, and `index >= params.span` rejects it. That is true both now and after the change. The only difference is that the rejection is now counted, and the result is 1.

For the reporting side, the core of `prune` becomes a method that returns the number of slots it nulled. A null column returns 0 instead of a bare `return`. A `dropped` counter sits beside `previousIndex`, `maxRun` and `run`. It is incremented at each of the three places that null a slot: the new span test in the `gap == 1` branch, the existing negative-gap/span/`gap > row` test, and the conflict test. The method ends with `return dropped`. Keeping the counter next to the `slots[row] = null` statements means the count cannot drift from what actually happened to the array.

The existing `prune(SlotColumn)` keeps its name, parameter and `void` result and simply delegates. Any caller that uses it today compiles and behaves as before, except that an out-of-range index reached by a gap of 1 is now dropped. That is the one behavioural difference a caller could notice. I considered changing `prune` itself to return `int`. That is source-compatible for statement calls, but it changes the method descriptor, and a separate counting method avoids the question entirely.

For the table-level operation I add a method that walks `this.columns` and prunes every entry that is an `IndicatorColumn`. It sums the counts and returns the total. I chose an `instanceof` test over hard-coding positions 0 and `size + 1`. The `toString` fallback suggests those are where indicators usually live, but the array is sized `size + 2` and nothing here promises that only the ends hold indicators, or that both ends are filled. The type test also means a plain `SlotColumn` in the middle is skipped instead of hitting the `ClassCastException` the single-column path would throw. Null entries fail `instanceof` and are skipped too, which fits the way the single-column method treats null as nothing to do.

I also considered repeating the whole-table pass until the count reaches zero. Pruning one column only touches that column's own `slots` array, and each column's walk is deterministic for its own state. A second pass over an already pruned column could in principle differ, because nulled rows change the conflict scan for later gaps. But the present single-column method makes exactly one pass, and I want the table-level call to mean "prune each indicator once", the same as calling `prune` on each of them. So it is a single pass.

Edge cases. An empty row range (top row not before end row) drops nothing and returns 0. If `params.span` is 0, the very first slot, index 0 with gap 1, is now rejected, whereas before it was kept. That is consistent with the rule applied to larger gaps. Slots with `gap == 0` need no span test of their own: they share the previous index, which was already accepted and therefore in range, or is the initial -1, which a real index cannot equal with a zero gap. The `maxRun` bookkeeping is untouched. A rejected slot in the `gap == 1` branch leaves `previousIndex` and `run` as they were, just like the other rejection paths, because all of them `continue` before those updates.

The comment above `prune` still describes what it does. The new counting method gets a comment stating that it returns the number of dropped slots and that a null column drops nothing. The table-level method gets one saying it prunes every indicator column and returns the total. Nothing in `toString` depends on pruning, so it stays as it is.

A test should build an indicator column with span 3 and indices 0, 1, 2, 3 on consecutive rows. It should check that the counting method returns 1 and that only the last row is null. A second test should check that a jump past the span is counted once. Another should check that a column of plain `SlotColumn` type and a null entry in `columns` are both skipped by the table-level call. Finally, a table with indicators at both ends should report the sum of the two per-column counts.

@@ -18,8 +18,15 @@
 
     // Drops slots whose index does not continue the sequence of the indicator column.
     public final void prune(final SlotColumn column) {
+        this.pruneColumn(column);
+    }
+
+    // Drops slots whose index does not continue the sequence of the indicator column
+    // or lies outside the span, and returns how many slots were dropped.
+    // A null column drops nothing.
+    public final int pruneColumn(final SlotColumn column) {
         if (column == null) {
-            return;
+            return 0;
         }
         final IndicatorColumn indicator = (IndicatorColumn) column;
         final TileSlot[] slots = indicator.slots;
@@ -39,6 +46,7 @@
         int previousIndex = -1;
         int maxRun = 1;
         int run = 0;
+        int dropped = 0;
         for (; row < endRow; row++) {
             final TileSlot tileSlot = slots[row];
             if (tileSlot != null) {
@@ -49,12 +57,18 @@
                 }
                 else {
                     if (gap == 1) {
+                        if (index >= params.span) {
+                            slots[row] = null;
+                            dropped++;
+                            continue;
+                        }
                         maxRun = Math.max(maxRun, run);
                         previousIndex = tileSlot.index;
                     }
                     else {
                         if (gap < 0 || index >= params.span || gap > row) {
                             slots[row] = null;
+                            dropped++;
                             continue;
                         }
                         if (maxRun > 2) {
@@ -66,6 +80,7 @@
                         }
                         if (conflict) {
                             slots[row] = null;
+                            dropped++;
                             continue;
                         }
                         previousIndex = tileSlot.index;
@@ -74,6 +89,20 @@
                 }
             }
         }
+        return dropped;
+    }
+
+    // Prunes every indicator column of the table once and returns the total number
+    // of dropped slots. Null entries and columns that are not indicators are skipped.
+    public final int pruneAll() {
+        final SlotColumn[] columns = this.columns;
+        int dropped = 0;
+        for (final SlotColumn column : columns) {
+            if (column instanceof IndicatorColumn) {
+                dropped += this.pruneColumn(column);
+            }
+        }
+        return dropped;
     }
 
     @Override
